When a refreshed roll order arrives without driver coordinates, the dispatch screen currently passes a null position to the camera and to the driver marker. A single refresh that briefly lacks the position therefore throws away where the driver was last seen. Coordinates that are present but not numeric are worse: they make the whole refresh fail. The screen should keep showing the last driver position it received since the state was entered, or since it was reset, until a refresh brings a usable one. A position should only be missing before any usable one has arrived.

Today onRefresh builds its driver position inline. It starts a local driverInfo as null. Only when both rollOrder.driverInfo.lat and rollOrder.driverInfo.lon are non-empty does it replace that null with a CarInfo made from Double.parseDouble of each. The result is then handed to both dispatchContext.moveCameraTo and dispatchContext.showDriverLocation. The comment above the block says so outright: the null is what those two calls receive. Nothing in this state remembers a position from one refresh to the next. Whatever the current RollOrderModel holds at that moment is all there is.

That makes the map depend on every refresh carrying coordinates. The shared model comes from the RollOrderManager singleton and is rewritten by each order refresh. A refresh that leaves lat or lon empty is plausible while the driver's position is not yet known or is momentarily not reported. It turns a previously shown driver into a null position, and the camera and marker then behave as if no driver were known. There is a second, sharper gap in the same lines. If lat or lon is non-empty but not a number, Double.parseDouble throws NumberFormatException. That happens near the top of onRefresh, so everything after it is skipped: the one-time update description toast, the timer and countdown cancellations, the fragment updates and the card refresh message.

What I want is for this state to remember the last usable driver position and fall back to it. DispatchState is a single object: CarDispatchPresenter creates it once and keeps it as statusCache.dispatchState. So a plain instance field is enough to carry the position between onRefresh calls. I will call it lastDriverInfo. I considered keeping the fallback somewhere else, for example letting moveCameraTo or showDriverLocation ignore null. That lives outside this state, and it would not give the two calls a consistent position. Deciding here means both calls always receive the same value, as they do today.

The parsing moves into a small private helper, resolveDriverInfo, which takes the RollOrderModel. If either coordinate is empty, it returns lastDriverInfo unchanged. Otherwise it tries to parse both. On success it stores the new CarInfo in lastDriverInfo and returns it. On NumberFormatException it keeps the previous value and returns that. Catching only NumberFormatException is deliberate: that is the only failure Double.parseDouble can raise for a non-null string, and I do not want to hide anything else. Putting this in a helper keeps onRefresh reading as a sequence of screen updates, and the fallback rule sits in one place with its own comment.

The remembered position needs a clear lifetime, or a new order could start with the previous order's driver on the map. I clear lastDriverInfo at the start of onEnter, because entering this state is where the dispatch screen is set up afresh. I also clear it in reset after super.reset(). Reset probably runs when the cached states are recycled, so a stale position should not survive it. Neither of these touches anything else in onEnter or reset: the position-switch, failure view, order type label, pay view and countdown logic stay exactly as they are.

There are a few edge cases. Before any usable refresh after entering, lastDriverInfo is null, so an order without coordinates still passes null to moveCameraTo and showDriverLocation, just as now. A refresh with valid coordinates always wins over the remembered one, so the marker follows the driver. Only one coordinate being empty still counts as missing, matching the current condition, which requires both. A value like "abc" in lat with a valid lon is treated as missing too; the previous position is kept rather than half-updated.

Here is an example. On the first refresh after onEnter, lat is "30.1" and lon is "120.2". Both the current code and the new code give CarInfo(30.1, 120.2). On the next refresh, lat is "" and lon is "120.2". The current code gives null to both map calls. The new code gives CarInfo(30.1, 120.2) again. On a third refresh, lat is "abc" and lon is "120.2". The current code throws NumberFormatException out of onRefresh, so the timers are not cancelled and the card refresh is not queued. The new code returns CarInfo(30.1, 120.2) and the rest of onRefresh runs normally.

Some comments must change with this. The comment in onRefresh claiming driverInfo stays null unless both coordinates are non-empty would become false, so it gets rewritten to describe the fallback. The file's header comment says both methods show what the shared model holds at call time. That is no longer entirely true for the driver position, so it gains a sentence about the remembered position and when it is cleared.

A test should pin down four things. A refresh with both coordinates passes that exact position to moveCameraTo and showDriverLocation. A following refresh with an empty coordinate passes the same earlier position to both. A refresh with a non-numeric coordinate neither throws nor skips the later calls, such as cancelRemainTimer and fitCarMarkers. Finally, after onEnter or reset, a refresh without coordinates passes null again.

@@ -2,7 +2,9 @@
  * Sets up and refreshes the dispatch screen through the DispatchContext passed in. onEnter
  * prepares the order type label, pay view, driver and card panels, then starts the roll order
  * countdown that onRefresh cancels again. Both methods read the same RollOrderModel from the
- * RollOrderManager singleton, so they show what that shared model holds at call time.
+ * RollOrderManager singleton, so they show what that shared model holds at call time. The one
+ * exception is the driver position: the last usable one seen by onRefresh is remembered and
+ * reused when a later refresh lacks it, until onEnter or reset clears it.
  */
 package unnamed;
 
@@ -14,18 +16,18 @@
 
 public final class DispatchState extends BaseDispatchState {
 
+	// Last usable driver position taken from a refreshed order; cleared on enter and reset.
+	private CarInfo lastDriverInfo;
+
 	@Override
 	public final void onRefresh(DispatchContext dispatchContext) {
 		dispatchContext.getDispatchPresenter().refreshOrder();
 		RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
 		DispatchFragement dispatchFragement = dispatchContext.getDispatchPresenter().dispatchFragment;
-		// driverInfo stays null unless both coordinates are non-empty, and that null is what
-		// moveCameraTo and showDriverLocation receive.
-		CarInfo driverInfo = null;
-		if (!TextUtils.isEmpty(rollOrder.driverInfo.lat)
-				&& !TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-			driverInfo = new CarInfo(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon));
-		}
+		// driverInfo falls back to the last usable position when a coordinate is empty or not a
+		// number; it is null only if no refresh since entering has carried one, and that null is
+		// what moveCameraTo and showDriverLocation receive.
+		CarInfo driverInfo = resolveDriverInfo(rollOrder);
 
 		// the update description is shown only once per session
 		if (!OrderSession.getInstance().updateDescShown && !TextUtils.isEmpty(rollOrder.updateDesc)) {
@@ -60,10 +62,12 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		lastDriverInfo = null;
 	}
 
 	@Override
 	public final void onEnter(DispatchContext dispatchContext) {
+		lastDriverInfo = null;
 		RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
 		DispatchFragement dispatchFragement = dispatchContext.getDispatchPresenter().dispatchFragment;
 		if (dispatchContext.getPositionSwitchPresenter().positionSwitchEnabled) {
@@ -93,4 +97,23 @@
 		dispatchContext.updateOrderState();
 		dispatchContext.getDispatchPresenter().startRollOrderCountdown();
 	}
+
+	/**
+	 * Returns the driver position carried by the order and remembers it for later refreshes. When
+	 * either coordinate is empty or does not parse as a number, the last remembered position is
+	 * returned instead, which is null if no refresh since entering has carried a usable one.
+	 */
+	private CarInfo resolveDriverInfo(RollOrderModel rollOrder) {
+		String lat = rollOrder.driverInfo.lat;
+		String lon = rollOrder.driverInfo.lon;
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return lastDriverInfo;
+		}
+		try {
+			lastDriverInfo = new CarInfo(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			// keep the previous position rather than failing the whole refresh
+		}
+		return lastDriverInfo;
+	}
 }
